Simplify how StickyHeaderDecoration passes views between its own drawing steps. On every drawn frame, onDraw wraps views it already holds in new weak references. The private steps that measure, show, push up and attach the header then unwrap them again, each with an early exit for a view that has vanished. This hides which values can really be missing and allocates needlessly while drawing. These steps should work with the views themselves, and a weak reference should remain only where the decoration keeps a header between frames. Drawing, scrolling behaviour and the public API must not change.

In onDraw, createHeader returns a weak reference that is dereferenced at once, so currentHeader is an ordinary strong local from then on. The parent RecyclerView arrives as a plain argument, and childInContact is a plain child view. Even so, onDraw wraps the parent and currentHeader again for measureHeader, and then wraps currentHeader, and in one branch childInContact too, for showHeader or translateHeader. Each private method then begins by undoing that wrapping or hands the wrapper on to attachHeader.

The cost is mostly in reading. Lines such as `headerReference.get() ?: return` in measureHeader suggest that the header may disappear halfway through a frame and that skipping the measurement would then be correct. It would not be: headerHeight would keep its earlier value and onDraw would carry on with a header that was never laid out. The guards describe a state the method has no sensible answer for, and they exist only because of the parameter types.

A weak reference earns its place when something outlives the call and must not keep a view alive. In these methods that applies to stickyHeaderReference, which attachHeader assigns and translateHeader reads later, possibly in a different frame. So I let measureHeader, showHeader, translateHeader and attachHeader take plain View parameters, with measureHeader also taking the RecyclerView directly, and I build the weak reference inside attachHeader at the moment the field is set. The check on headerContainerReference stays in each of the three methods that touch the container, because that field is nullable and weak in its own right.

I considered changing only measureHeader and translateHeader, since they have the most visible unwrapping. That would leave showHeader and attachHeader asking for references, so translateHeader would have to wrap a view it had just received. Converting the whole chain avoids that. I leave createHeader's return type alone: the adapter's configure callback probably expects a weak reference too, and the single dereference in onDraw is easy to follow. With an elvis return there, the if/else around measureHeader collapses into a plain call.

attachHeader has one more detail. It currently updates stickyHeaderReference and stickyHeaderPosition, clears the container with removeAllViews, and only then asks the reference for its view. If the reference were empty at that point, the container would be left without a header while stickyHeaderPosition claimed one was attached. With a View parameter, addView always receives the header. The order of these steps stays as it is, and the container holds the view strongly once addView has run.

The push-up arithmetic is the part where a slip would be visible. Take a next header whose top is 30 and a current header 50 high. Today translateHeader unwraps both references and computes 30 - 50 = -20, so the attached header gets a top margin of -20 and the container height becomes headerHeight - 20. Afterwards the same subtraction reads both views directly and also yields -20. When createHeader returns null, onDraw returns before measuring anything, both now and afterwards.

Counting only the wrappers made in these methods, a frame that ends in showHeader creates three weak references today: two for measureHeader and one for showHeader. Afterwards it creates one, in attachHeader. A frame that ends in translateHeader creates four today, and afterwards it creates none unless it re-attaches the current header, in which case it creates one. That is a modest saving, but it falls in drawing code, where short-lived allocations are best avoided.

Nothing changes for callers. ArticleListFragment builds the decoration from a WeakReference to its RecyclerView and an adapter, and I leave the constructor alone. The KDoc parameter names have to follow the new signatures. A test worth having would draw a list with two sections and check that the pinned header is the container's only child, then scroll until the next header's top is 30 under a header 50 high and check for a top margin of -20. Both checks should hold before and after the change.

@@ -123,13 +123,9 @@
         }
 
         // A new view is inflated on each frame that createHeader does not skip.
-        val currentHeader: View? = createHeader(topChildPosition)?.get()
-
-        if (currentHeader == null) {
-            return
-        } else {
-            measureHeader(WeakReference(parent), WeakReference<View?>(currentHeader), topChildPosition)
-        }
+        val currentHeader: View = createHeader(topChildPosition)?.get() ?: return
+
+        measureHeader(parent, currentHeader, topChildPosition)
         // The list child at the header's bottom edge; the coordinates are relative to the
         // RecyclerView.
         val childInContact =
@@ -139,10 +135,10 @@
         // A header directly under the current one means two sections meet, so the current header
         // is pushed up and the pinned marker cleared.
         if (headerListener.isHeader(nextItemPosition)) {
-            translateHeader(WeakReference<View?>(currentHeader), WeakReference<View?>(childInContact), topChildPosition, nextItemPosition)
+            translateHeader(currentHeader, childInContact, topChildPosition, nextItemPosition)
             pinnedPosition = -2
         } else {
-            showHeader(WeakReference(currentHeader), topChildPosition)
+            showHeader(currentHeader, topChildPosition)
         }
     }
 
@@ -152,26 +148,24 @@
      * Задается высота контейнера, и заголовок
      * прикрепляется к нему.
      *
-     * @param headerReference current decorator header
-     */
-    private fun showHeader(headerReference: WeakReference<View?>, topPosition: Int) {
+     * @param currentHeader current decorator header
+     */
+    private fun showHeader(currentHeader: View, topPosition: Int) {
         val headerContainer = headerContainerReference?.get() ?: return
 
         // Restores the full measured height, undoing any shrink from translateHeader.
         headerContainer.layoutParams.height = headerHeight
 
-        attachHeader(headerReference, topPosition)
+        attachHeader(currentHeader, topPosition)
     }
 
     /**
      * Measures header to fit inside [RecyclerView]
      *
-     * @param headerReference current decorator header
-     */
-    private fun measureHeader(recyclerReference: WeakReference<ViewGroup?>, headerReference: WeakReference<View?>, headerPosition: Int) {
-        val recyclerView = recyclerReference.get() ?: return
-        val currentHeader = headerReference.get() ?: return
-
+     * @param recyclerView list whose width and padding bound the header
+     * @param currentHeader current decorator header
+     */
+    private fun measureHeader(recyclerView: RecyclerView, currentHeader: View, headerPosition: Int) {
         // Width is forced to the RecyclerView width minus its horizontal padding; height is left
         // unspecified so the header takes its natural height.
         val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
@@ -298,27 +292,26 @@
 
     /**
      * Translates header view so that the next header pushes it up
-     * @param currentHeaderReference current header view
-     * @param nextHeaderReference list child that is the next header
+     * @param currentHeader current header view
+     * @param nextHeader list child that is the next header
      * @param currentHeaderPosition current header position
      * @param nextHeaderPosition next header position
      */
     private fun translateHeader(
-        currentHeaderReference: WeakReference<View?>,
-        nextHeaderReference: WeakReference<View?>,
+        currentHeader: View,
+        nextHeader: View,
         currentHeaderPosition: Int,
         nextHeaderPosition: Int
     ) {
         val headerContainer = headerContainerReference?.get() ?: return
-        val nextHeaderView = nextHeaderReference.get() ?: return
         // Example: a next-header top of 30 and a current height of 50 give -20, so the header
         // moves up 20px and the container shrinks to headerHeight minus 20.
-        val translateY = nextHeaderView.top - (currentHeaderReference.get()?.height ?: return)
+        val translateY = nextHeader.top - currentHeader.height
         // Runs only while the next header is the attached one, alternating between re-attaching
         // the current header and just flipping the flag.
         if (stickyHeaderPosition == nextHeaderPosition && currentHeaderPosition != nextHeaderPosition) {
             if (!headerDetached) {
-                    attachHeader(currentHeaderReference, currentHeaderPosition)
+                    attachHeader(currentHeader, currentHeaderPosition)
                     headerDetached = true
             } else {
                 headerDetached = false
@@ -344,16 +337,14 @@
         stickyHeaderPosition = 0
     }
 
-    private fun attachHeader(headerReference: WeakReference<View?>, headerPosition: Int) {
+    private fun attachHeader(header: View, headerPosition: Int) {
         val headerContainer = headerContainerReference?.get() ?: return
-        stickyHeaderReference = headerReference
+        stickyHeaderReference = WeakReference<View?>(header)
         stickyHeaderPosition = headerPosition
         headerContainer.apply {
             // The container holds at most one header at a time.
             removeAllViews()
-            headerReference.get()?.let {
-                addView(it)
-            }
+            addView(header)
             // swallow clicks on the pinned header
             setOnClickListener { }
         }
